The duration and distance formatters misbehave on input at the edge of their numeric types. A minute count too large to be held as seconds in a Long silently wraps, so a huge duration can turn negative and a very negative one can turn positive. An hour count beyond the Int range can pick the wrong plural label, such as the singular for 4294967297 hours. A distance of NaN throws instead of giving text. Extreme durations should stay extreme with a plural that fits, and NaN should read as the shortest distance. Ordinary input must format as before.

Three conversions in this file trust that the number they receive fits. formatMinutes multiplies the receiver by 60 in plain Long arithmetic, the hours label is looked up with hours.toInt(), and formatMeters calls roundToInt() on whatever Double arrives. The first two lose information silently and the third throws an IllegalArgumentException when the value is NaN. All of them concern input beyond what the arithmetic can carry, so I treat them as one problem: a display helper should return sensible text for any value of its receiver type.

The minutes case is the most misleading. Long.MAX_VALUE times 60 wraps to -60, so the longest possible duration is handed to formatSeconds as a negative one. It also goes wrong the other way: -153722867280912931 minutes should be about -9.2 quintillion seconds, but the product wraps to 9223372036854775756, a huge positive duration. Limiting the minutes before multiplying, to Long.MIN_VALUE / 60 and Long.MAX_VALUE / 60, cures both. Long.MAX_VALUE then becomes 153722867280912930 minutes, which is 9223372036854775800 seconds, and the negative example becomes -9223372036854775800 seconds and keeps its sign. Every count inside those limits gives the same product as today.

I considered an exact multiplication that throws on overflow, but it would swap a wrong string for a crash, which is worse in code whose only job is to produce text. Checking the sign of the product afterwards is no good either, since a wrapped product can land on either side of zero. Clamping the input is short and easy to reason about. Since 60 would now appear three times in that function, a private constant for seconds per minute keeps the limits and the product in step.

The hours label needs its own care, and the first change makes that more pressing, because the longest duration now really reaches formatSeconds with around 2.5 quadrillion hours. Even without any overflow in the minutes, 257698037820 minutes is 4294967297 hours, and toInt() keeps only the low 32 bits of that, which is 1. The plural lookup is then asked for the form of a single hour. With the count held at Int.MAX_VALUE the lookup gets 2147483647 instead. Only the quantity is limited; hours itself stays a Long and is untouched. In a language whose plural depends on the last digits, the chosen form may still not be the exact one, but it is no longer the form of an unrelated small number, and I accept that for counts this far out.

For distances, NaN is the only value that makes roundToInt() throw. Infinities and very large values saturate at the Int limits, so they need no extra branch. The function already raises zero and negative input to 1 through max(1, roundToInt()), and giving NaN that same minimum follows the existing convention: distance is 1, the below-1000 check returns, and the text is 1 with the meters label. An empty string or a dedicated "unknown" text would say more, but the first could leave a bare gap in a label and the second needs a new string resource, so I keep to the minimum. Callers that want to present a missing distance differently should decide that before formatting.

The documentation has to move along with this. The file's opening comment should mention the limits and the NaN rule, and the comments on formatMinutes and formatMeters should state what each does with such input, as neither result is obvious from the signature.

Tests should pin Long.MAX_VALUE and Long.MIN_VALUE minutes, and the counts 153722867280912930 and 153722867280912931, which should give the same text. They should also check that 4294967297 hours asks for quantity 2147483647, that Double.NaN gives the same string as 0.0, and that a few everyday values, such as 90 minutes and 250.0 meters, are unchanged.

@@ -2,7 +2,9 @@
  * Turns durations and distances into display strings, using unit abbreviations from plural
  * resources. formatMinutes converts minutes to seconds and hands off to formatSeconds, which
  * splits the duration into whole hours and leftover minutes. formatMeters shows whole meters below
- * 1000 and switches to kilometers with one decimal digit at 1000 or more.
+ * 1000 and switches to kilometers with one decimal digit at 1000 or more. Durations too large for
+ * the arithmetic are held at the nearest limit instead of wrapping around, and a distance that is
+ * not a number is shown as the shortest distance.
  */
 package com.tallevex.aroundme.utils
 
@@ -16,10 +18,18 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.temporal.ChronoUnit
 
+private const val SECONDS_PER_MINUTE = 60L
+
 /**
+ * A count of minutes that does not fit a Long once converted to seconds is held at the nearest
+ * count that does, in either direction, so a duration never changes its sign.
+ *
  * @return Long, duration in minutes, to formatted string with time unit
  */
-fun Long.formatMinutes(context: Context) = (this * 60).formatSeconds(context)
+fun Long.formatMinutes(context: Context): String {
+    val minutes = coerceIn(Long.MIN_VALUE / SECONDS_PER_MINUTE, Long.MAX_VALUE / SECONDS_PER_MINUTE)
+    return (minutes * SECONDS_PER_MINUTE).formatSeconds(context)
+}
 
 /**
  * @return Long, duration in seconds, to formatted string with time unit
@@ -33,7 +43,11 @@
     // gives 1 hour and 2 minutes.
     val minutes = duration.minusHours(hours).toMinutes().toInt()
     val minutesStr = context.resources.getQuantityString(R.plurals.mmp_global_abbreviation_minutes, minutes)
-    val hoursStr = context.resources.getQuantityString(R.plurals.mmp_global_abbreviation_hours, hours.toInt())
+    // The hour count can exceed an Int. A bare toInt() would keep only the low bits and turn
+    // 4294967297 hours into quantity 1, so the quantity is held at the largest Int. The number
+    // that is displayed is not limited.
+    val hoursQuantity = hours.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    val hoursStr = context.resources.getQuantityString(R.plurals.mmp_global_abbreviation_hours, hoursQuantity)
 
     return when {
         hours <= 0 -> "$minutes $minutesStr"
@@ -44,12 +58,15 @@
 }
 
 /**
+ * NaN is formatted like zero and negative input, as one meter.
+ *
  * @return Double, distance in meters, to formatted string with distance unit
  */
 fun Double.formatMeters(context: Context): String {
     // The value is rounded and kept at 1 or more, so 999.6 becomes 1000 and uses the kilometer
-    // branch.
-    val distance = max(1, roundToInt())
+    // branch. roundToInt() throws on NaN, which therefore gets the minimum directly; infinite
+    // values are safe, because they round to the limits of an Int.
+    val distance = if (isNaN()) 1 else max(1, roundToInt())
     val meters = context.resources.getQuantityString(R.plurals.mmp_global_abbreviation_meters, distance)
     if (distance < 1000) {
         return "$distance $meters"
